The customer info DTO keeps the birthday only as free text, and nothing says what form that text takes. Every caller that wants the actual date, or the customer's age, has to parse the string itself and guess the format. Such code is easy to get wrong around leap days and birthdays that have not yet come this year.

The DTO should let callers set the birthday from a real date and read it back as one, using one agreed ISO text form (yyyy-MM-dd). It should also give the customer's age in whole years on a given date. Unreadable birthdays should give an empty result rather than an exception. Existing string access, serialized output and toString must stay exactly as they are.

Today the class holds `birthday` as a plain `String`. `getBirthday` returns it untouched, and the comment beside it says outright that no date format is parsed or enforced, so callers must agree on one. The class header also says the DTO only stores and returns its values. Nothing in the class turns that text into a date. As a result, every consumer that needs the date or an age computes it on its own, each with its own assumptions about the format.

The gap I want to close is narrow. The DTO should name one text form for the birthday, offer a way to write a `LocalDate` into that form, offer a way to read it back, and answer "how old is this customer on date X". The ISO local date form, yyyy-MM-dd, is the obvious choice. It is what `LocalDate.toString` and `DateTimeFormatter.ISO_LOCAL_DATE` produce, so writing through the new setter and reading through the new parser round-trip without surprises. I keep the formatter in one private static constant. That way the setter and the parser cannot drift apart, and a static field does not take part in Java serialization, so the `serialVersionUID` comment stays true and the value stays as it is.

I deliberately leave `getBirthday` and `setBirthday(String)` exactly as they are. Existing data may already hold other text, and those accessors must keep accepting and returning whatever they are given. I also avoid overloading `setBirthday` with a `LocalDate` parameter. Bean-based JSON binders can reject or mis-resolve two setters with the same property name, and this DTO almost certainly travels through such a binder. So the date setter gets its own name, `setBirthdayDate`. It only writes the existing `birthday` field, and with no matching getter it adds nothing to serialized output.

For the same reason, the reader is not a getter. If I called it `getBirthdayDate` or `getAge`, a bean serializer would probably start emitting `birthdayDate` or `age` next to the existing fields. That changes the wire shape that other systems read. `birthdayAsLocalDate()` and `ageOn(LocalDate)` fall outside the getter naming pattern, so they stay invisible to introspection. I note this in a short comment so the next maintainer does not "tidy" them into getters.

The parser has to deal with text it did not write. A null birthday, an empty string or a string of spaces means "no birthday", and it returns null. Surrounding whitespace is trimmed before parsing, which costs nothing and forgives sloppy input. Any other text that does not match yyyy-MM-dd, such as "1990/05/17" or "17.05.1990", makes `LocalDate.parse` throw `DateTimeParseException`. I catch that and return null. The Javadoc states this behaviour, so callers know a null covers both "absent" and "unreadable". Throwing instead would turn old, differently formatted records into runtime failures in code that merely wants to show an age. That is worse than an empty result for a profile field.

The setter mirrors this. A null `LocalDate` clears the field to null, just as `setBirthday(null)` does today. A non-null date is formatted through the same constant. For example, `setBirthdayDate(LocalDate.of(1990, 5, 17))` stores the text "1990-05-17". `getBirthday` then returns that string and `birthdayAsLocalDate` returns the same date.

For the age I use `Period.between(birth, date).getYears()`. That counts completed years, so it handles the usual trap of a birthday later in the year than the reference date. With a birthday of "1990-05-17", `ageOn(LocalDate.of(2024, 5, 16))` gives 33 and `ageOn(LocalDate.of(2024, 5, 17))` gives 34. Under the present code a caller holding "1990-05-17" gets only that string and has to do all of this by hand. Leap-day birthdays come out right as well. From 2000-02-29, the result on 2001-02-28 is 0 and on 2001-03-01 it is 1, because `Period` counts whole months and days.

I pass the reference date in rather than reading the clock. That keeps the DTO free of hidden time-zone and "now" dependencies, and it makes the method trivially testable. A null reference date is a programming error, not a data problem, so I reject it with `Objects.requireNonNull` and a message that names the parameter. The return type is `Integer` rather than `int` so that "no usable birthday" can be null instead of a misleading 0. This fits the file's habit of using nullable wrapper ids. A birthday after the reference date also yields null instead of a negative or zero age, since no meaningful age exists there.

The edits touch several spots, all serving this one feature. The class header sentence claiming the class does nothing but store values becomes false, so I reword it to mention the birthday helpers. New imports are needed for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`. The constant sits beside `serialVersionUID`. The `birthday` field's Javadoc gains the agreed format. The inline comment in `getBirthday` is reworded: the raw text is still not enforced, but the new helpers now assume the ISO form. The two birthday helpers go right after `setBirthday`, and `ageOn` goes just before `toString`.

Nothing else moves. `toString` still prints `birthday=` followed by the raw text, because it reads the field and not the parsed date. The other twelve fields, their accessors and the static `getSerialversionuid` stay untouched. Since only methods and a static field are added, the instance layout is the same, and previously serialized objects still deserialize.

Tests should fix the contract in a few places. Round-tripping a date through `setBirthdayDate` and `birthdayAsLocalDate` should give the same date, and `getBirthday` should show the ISO text. Null, empty and whitespace-only birthdays should parse to null, and so should a differently formatted string. A value with surrounding spaces should still parse. `ageOn` should give 33 and then 34 on either side of a birthday, and should handle the leap-day case above. It should return null for a birthday after the reference date and for an unreadable birthday, and it should throw `NullPointerException` for a null reference date. One more test should check that `setBirthdayDate(null)` clears the field.

I also want a check that a JSON round trip of a populated instance still shows only the existing property names. That would pin down the decision to keep the new methods outside the getter pattern.

@@ -1,11 +1,18 @@
 /*
  * Extends SplitNumberAndOrgIdDTO with a user's profile fields. Sex is a primitive int; birthday,
  * avatar URL and email are strings; channel, developer, consultant, assignment reason, agent,
- * nationality, education, occupation and monthly income are nullable Long ids. The class only
- * stores and returns these values, with no lookups or checks. Its toString puts the parent's text
- * first.
+ * nationality, education, occupation and monthly income are nullable Long ids. Apart from helpers
+ * that write and read the birthday as an ISO date (yyyy-MM-dd) and derive an age from it, the class
+ * only stores and returns these values, with no lookups or checks. Its toString puts the parent's
+ * text first.
  */
 package kd.occ.ocbase.common.pojo.dto.member.user;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -22,12 +29,17 @@
     private static final long serialVersionUID = -7313878888659492431L;
 
     /**
+     * 生日文本的约定格式(yyyy-MM-dd),供按日期读写生日的方法使用。
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 性别
      */
     private int sex;
 
     /**
-     * 生日
+     * 生日,约定为 yyyy-MM-dd 文本
      */
     private String birthday;
 
@@ -100,13 +112,39 @@
 
     /** 生日 */
     public String getBirthday() {
-        // Kept as raw text; no date format is parsed or enforced, so callers must agree on one.
+        // Kept as raw text; the string setter enforces no format. Only setBirthdayDate and
+        // birthdayAsLocalDate assume the yyyy-MM-dd form of BIRTHDAY_FORMATTER.
         return birthday;
     }
 
     /** 生日 */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * 按日期设置生日,以 yyyy-MM-dd 文本保存;传入 null 时清空生日。
+     */
+    public void setBirthdayDate(LocalDate birthdayDate) {
+        this.birthday = birthdayDate == null ? null : birthdayDate.format(BIRTHDAY_FORMATTER);
+    }
+
+    /**
+     * 把生日文本解析为日期。
+     *
+     * @return 生日日期;生日为空、空白或不是 yyyy-MM-dd 格式时返回 null
+     */
+    public LocalDate birthdayAsLocalDate() {
+        // Not named as a getter so bean-based serializers do not emit an extra property next to
+        // the text field.
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.trim(), BIRTHDAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** 用户头像URL */
@@ -224,6 +262,21 @@
     /** 顾问分配原因ID */
     public void setAssignReasonId(Long assignReasonId) {
         this.assignReasonId = assignReasonId;
+    }
+
+    /**
+     * 计算在指定日期时的周岁。
+     *
+     * @param date 参考日期,不能为 null
+     * @return 周岁;生日无法解析或晚于参考日期时返回 null
+     */
+    public Integer ageOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birthDate = birthdayAsLocalDate();
+        if (birthDate == null || birthDate.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
     }
 
     @Override
